The colour picker takes its result from exactly one pixel of the picture. On a grainy or heavily compressed photo, two neighbouring pixels of the same surface can differ clearly, so a tiny finger movement gives another colour and the visible tone is hard to hit.

Let a screen ask the picker for the average colour of a small area around the picked point, up to a sensible limit, and show that area in the magnifier. Picking a fully transparent pixel must still count as transparent. Screens that do not ask for this must keep getting today's single-pixel colour and magnifier.

The colour comes from a single getPixel call in pickColorAt, on pickBitmap if it is set and on mOriginBitmap otherwise. The local color then goes to colorPaint.color, to this.color and to mListener. Whatever that one pixel holds is therefore the painted band, the stored colour and the reported colour, and nothing smooths it on the way.

That is exact for flat artwork and poor for photographs. Sensor noise and compression scatter the values of neighbouring pixels, and a finger cannot aim at one particular pixel of a dense screen. The magnifier helps with aiming, but it cannot help when the pixel that is hit is itself an outlier.

I want an opt-in setting, pickRadius, counted in bitmap pixels. At 0 the view reads one pixel as it does now, and at 1 it averages a square of 3 by 3. A radius always gives a square with the picked pixel in the middle, whereas a free width would need a rule for even numbers. The default has to be 0, because the cutout and graffiti screens already build this view with only a context and two callbacks, and their colours should not shift.

The natural place for the averaging is the read itself. Because color is one local value with three consumers, replacing the expression that produces it keeps the band, the stored colour and the listener in agreement. Averaging later, for example in the listener, would leave the band painted with a colour other than the reported one. I also choose the source bitmap once, with pickBitmap still first, so the averaged pixels always come from the same bitmap as the centre pixel.

Take a centre pixel of 0xFFC86432, which is red 200, green 100 and blue 50, with eight opaque neighbours of red 110 and the same green and blue. The present read returns 0xFFC86432, although eight of the nine pixels are duller. With pickRadius at 1 the red sum is 200 plus 880, which is 1080, and a ninth of that is 120. The result is 0xFF786432. With pickRadius at 0 the method returns the centre pixel before any averaging, so the answer is the present one.

Transparency needs two decisions. First, if the picked pixel has alpha 0, I return it unchanged. A user who points at an empty spot means the empty spot, and an average with opaque neighbours would turn it into a colour. Second, when the picked pixel is not fully transparent, the result keeps that pixel's own alpha and only red, green and blue are averaged.

The neighbours also have to be weighted by their alpha. Consider an opaque centre of red 200 at the rim of a cut-out shape, with four opaque neighbours of the same colour and four that are 0x00000000. A plain mean gives red 1000 divided by 9, about 111, which is a dark tone that exists nowhere in the picture. With weighting, the transparent pixels contribute nothing and red stays 200. The weight can never be zero, because the centre pixel belongs to the square and has an alpha above 0 by then.

The square must stay inside both the bitmap and pickRectF. The bitmap limit is needed because getPixels throws when the region leaves the image. The pickRectF limit matters because pixels beyond the area that may be picked are probably background, and they should not tint the result. With pickRectF.left at 0, a picked column of 1 and pickRadius at 2, the square covers columns 0 to 3, so it has four columns instead of five. I finally force the bounds to include the picked pixel, so an unusual pickRectF cannot produce a negative width.

The centre pixel is still read first with getPixel. A coordinate outside the bitmap therefore throws at the same call as today, before averageArea is touched. The outline then keeps describing the last successful read.

The magnifier should show what was averaged, since otherwise the band can show a colour that the marked pixel does not have. I store the square relative to the picked pixel, so pickRadius 2 away from any edge gives the range from -2 to 3 on each axis, with the right and bottom bounds exclusive. onDraw scales this range by the ratio of innerRect to sampleRect. With the roughly 52dp sample on the 96dp innerRect, that ratio is about 1.85, so at density 1 a five-pixel square is drawn about 9 pixels wide.

I anchor the outline on centerPoint, because that is where onDraw places the marker inside the magnifier. The outline and the marker then move together, and they cannot drift apart while the frame is sliding. The outline is drawn directly after the enlarged sample and before the colour band, so the band and the borders stay on top. It consists of a white line with a black line around it, because one light line would vanish on a white picture. Without averaging, averageArea is empty and nothing extra is drawn.

A limit is needed, because every touch move triggers a pick. I cap the radius at 10, which means at most 21 by 21, or 441 pixels per read. That is cheap, and the weighted sums stay below 29 million, well inside Int. A larger request is reduced to 10 and a negative one becomes 0. The limit is public, so that a screen with a slider can use it as its upper end. Reading a scaled-down copy of the picture would also smooth the colour, but it costs a second bitmap and fixes the amount of smoothing.

Setting pickRadius does not pick again. A new pick reports a colour to the screen, and a mere change of setting should not select something on the user's behalf. The new value applies from the next pick, and until then the outline still describes the colour that is displayed. The property's comment has to say this. The header comment and the draw-order comment in onDraw also need to mention the averaging and the outline.

Tests should first pin the default: with pickRadius untouched, the colour equals getPixel for both bitmap sources. The 3 by 3 example should give 0xFF786432, the rim example should keep red at 200, and a transparent centre among opaque neighbours should stay transparent. A pick next to an edge of pickRectF should ignore strongly coloured pixels just outside it. Finally, setting 50 should read back as 10 and setting -1 as 0. The look of the outline is best checked by eye on a light and on a dark picture.

@@ -2,7 +2,8 @@
  * Draws a movable magnifier for picking a colour from a picture, on top of the inherited
  * mOriginBitmap, color and mListener of ColorFunction. Every touch, size change or show turns a
  * point into the picture's coordinates and passes it to pickColorAt. That method clamps the point
- * into pickRectF, reads the pixel from pickBitmap or else mOriginBitmap, and reports it through
+ * into pickRectF, reads the colour from pickBitmap or else mOriginBitmap, averaged over the
+ * pixels around the point when pickRadius is above 0, and reports it through
  * the listener set up in init. It also fixes the sample square, the marker point and the magnifier
  * position that onDraw then paints. The listener turns colours into onSelect and onPreview calls
  * and schedules hideRunnable. outRect is the only frame that gets placed; updateRects derives the
@@ -121,6 +122,33 @@
         }
 
     /**
+     * How many bitmap pixels around the picked one are averaged into the colour, in each
+     * direction: 0 reads the single pixel, 1 a square of 3 × 3, 2 a square of 5 × 5. Values
+     * outside 0..MAX_PICK_RADIUS are pulled to the nearest bound. A new value counts from the next
+     * pick on; the colour already reported stays as it was.
+     */
+    var pickRadius = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PICK_RADIUS)
+        }
+
+    /**
+     * Pixels averaged by the last pick, relative to the picked pixel and with exclusive right and
+     * bottom; (-2, -2, 3, 3) for an uncut radius of 2. Empty when a single pixel was read.
+     */
+    private val averageArea = Rect()
+
+    /**
+     * averageArea scaled into the magnifier, reused by each draw.
+     */
+    private val averageFrame = RectF()
+    private val averagePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dp3 / 3
+    }
+
+    /**
      * SOLID blur draws the rectangle itself plus an outer glow of half the stroke width (4dp). It
      * is created with LazyThreadSafetyMode.NONE, so the first access, including through
      * createLazyValue, has to stay on one thread.
@@ -280,11 +308,8 @@
             }
 
             // pickBitmap takes priority whenever it is set; reset clears it.
-            val color:Int = if (pickBitmap != null){
-                pickBitmap!!.getPixel(rx.toInt(), ry.toInt())
-            } else {
-                mOriginBitmap!!.getPixel(rx.toInt(), ry.toInt())
-            }
+            val source: Bitmap = pickBitmap ?: mOriginBitmap!!
+            val color: Int = readColorAt(source, rx.toInt(), ry.toInt())
             colorPaint.color = color
             this.color = color
             mListener?.onColorChanged(color)
@@ -352,6 +377,51 @@
     }
 
     /**
+     * Colour of the pixel at (px, py), or the average of the square of pickRadius around it. The
+     * square is cut to pickRectF and to the bitmap, and averageArea is set to what is left of it.
+     */
+    private fun readColorAt(source: Bitmap, px: Int, py: Int): Int {
+        val picked = source.getPixel(px, py)
+        averageArea.setEmpty()
+        // A fully transparent pixel stays transparent, whatever colours lie next to it.
+        if (pickRadius == 0 || Color.alpha(picked) == 0) return picked
+
+        // The last coerce on each bound keeps the picked pixel itself inside the square.
+        val fromX = maxOf(px - pickRadius, pickRectF.left.toInt(), 0).coerceAtMost(px)
+        val fromY = maxOf(py - pickRadius, pickRectF.top.toInt(), 0).coerceAtMost(py)
+        val toX = minOf(px + pickRadius, pickRectF.right.toInt() - 1, source.width - 1)
+            .coerceAtLeast(px)
+        val toY = minOf(py + pickRadius, pickRectF.bottom.toInt() - 1, source.height - 1)
+            .coerceAtLeast(py)
+        val areaWidth = toX - fromX + 1
+        val areaHeight = toY - fromY + 1
+        val pixels = IntArray(areaWidth * areaHeight)
+        source.getPixels(pixels, 0, areaWidth, fromX, fromY, areaWidth, areaHeight)
+
+        // Each pixel counts by its alpha, so transparent neighbours do not darken the result. The
+        // picked pixel has an alpha above 0 here, so weight is never 0.
+        var weight = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            weight += alpha
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+        }
+        averageArea.set(fromX - px, fromY - py, toX - px + 1, toY - py + 1)
+        // Adding half the weight rounds to the nearest value instead of down.
+        return Color.argb(
+            Color.alpha(picked),
+            (red + weight / 2) / weight,
+            (green + weight / 2) / weight,
+            (blue + weight / 2) / weight
+        )
+    }
+
+    /**
      * 更新内外层边框
      */
     private fun updateRects() {
@@ -383,10 +453,12 @@
             borderPaint
         )
         // Draw order sets what shows: the blurred square first, then the roughly 52dp sample
-        // scaled onto the 96dp innerRect, then the 28dp colour band centred on innerRect's edge,
-        // running from 4dp inside outRect to the middle border, then both borders.
+        // scaled onto the 96dp innerRect, then the outline of the averaged pixels if there are any,
+        // then the 28dp colour band centred on innerRect's edge, running from 4dp inside outRect to
+        // the middle border, then both borders.
         canvas.drawRect(innerRect, paintMosaic)
         canvas.drawBitmap(mOriginBitmap!!, sampleRect, innerRect, bitmapPaint)
+        drawAverageArea(canvas)
         canvas.drawRoundRect(
             innerRect,
             mStrokeRadius / 1.5f,
@@ -409,6 +481,30 @@
         )
     }
 
+    /**
+     * Outlines the averaged pixels inside the magnifier; draws nothing after a single-pixel pick.
+     */
+    private fun drawAverageArea(canvas: Canvas) {
+        if (averageArea.isEmpty) return
+        val scaleX = innerRect.width() / sampleRect.width()
+        val scaleY = innerRect.height() / sampleRect.height()
+        // Anchored on centerPoint, so the outline always moves together with the marker there.
+        averageFrame.set(
+            centerPoint.x + averageArea.left * scaleX,
+            centerPoint.y + averageArea.top * scaleY,
+            centerPoint.x + averageArea.right * scaleX,
+            centerPoint.y + averageArea.bottom * scaleY
+        )
+        // Both lines lie outside the area; white next to black shows on any picture.
+        val stroke = averagePaint.strokeWidth
+        averageFrame.inset(-stroke / 2, -stroke / 2)
+        averagePaint.color = Color.WHITE
+        canvas.drawRect(averageFrame, averagePaint)
+        averageFrame.inset(-stroke, -stroke)
+        averagePaint.color = Color.BLACK
+        canvas.drawRect(averageFrame, averagePaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         if (pickRectF.isEmpty) return
@@ -509,6 +605,9 @@
     }
 
     companion object {
+        /** Largest pickRadius; a pick then averages at most 21 × 21 pixels. */
+        const val MAX_PICK_RADIUS = 10
+
         /** The blurred paint the mosaic preview is drawn with, for the value supplier. */
         @JvmStatic
         fun createLazyValue(view: ColorShowView): Paint = view.paintMosaic
